On tablets and other wide screens the list still shows one item per row, so each row stretches across the display and much of the space is wasted. From 600 dp of available width, show the items in two columns. Narrower screens must keep today's single-column list.

setupViews gives binding.itemList a LinearLayoutManager whatever the window size. That suits a phone, but on a wide window every item takes the full width and only a few are on screen at once. Nothing in the layout manager choice looks at the available width, so that is where the need comes from.

I move the choice into createListLayoutManager, which reads resources.configuration.screenWidthDp and returns a GridLayoutManager with two spans once the width reaches 600 dp. I use the current window width rather than the smallest width of the device, because a tablet in split screen can be as narrow as a phone and should then get the plain list. A span count computed from the width would also work, but it needs a good minimum item width, and I have no basis for choosing one. Below the limit I keep LinearLayoutManager instead of a grid with one span, so narrow windows run exactly the same layout code as now. GridLayoutManager is a subclass of LinearLayoutManager, so the function can declare the latter as its return type.

For example, at 411 dp five items take five rows today and still do afterwards. At 800 dp the same five items take five full-width rows today. With the grid they take three rows, the last holding a single item, and each column is about 400 dp wide before any padding. The order is kept and reads left to right, then down, or mirrored in a right-to-left layout. An undefined width is reported as 0 and so falls to the single column.

The adapter assignment stays as it is, and adapter positions do not depend on the span count. The width is read once per setup, so a resize is picked up when the activity is recreated. I still have to check that the manifest does not suppress that, and that the item layout looks right at half width. A test should pin the boundary: 599 dp gives a plain LinearLayoutManager and 600 dp gives a GridLayoutManager with spanCount 2.

@@ -13,6 +13,7 @@
 import app.adapter.TaskDispatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.RecyclerPanelBinding
 import app.adapter.ObserverAdapter
@@ -31,7 +32,7 @@
         binding.itemAdapter.title = (if (titleMode.value == INITIAL_MODE) getString(R.string.suptre) else getString(R.string.cosrap)
         )
         binding.itemList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createListLayoutManager()
             // Inside apply, a bare adapter would resolve to the RecyclerView's own property, so
             // the activity's lazy adapter must be qualified with this@ConsrseaActivity.
             adapter = this@ConsrseaActivity.adapter
@@ -59,6 +60,20 @@
     }
     companion object {
         const val INITIAL_MODE = 0
+        private const val WIDE_SCREEN_MIN_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+    }
+    /**
+     * Uses the current window width, not the device size, so a tablet in a narrow split screen
+     * still gets the single-column list.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP
+        return if (isWide) {
+            GridLayoutManager(this, WIDE_SCREEN_COLUMNS)
+        } else {
+            LinearLayoutManager(this)
+        }
     }
     private val viewModel: PdfViewModel by viewModels()
     /**
